Purchase clicks depend on the device location, although the location is only extra data on them. The click is not reported until a first location update arrives. If the location source stays silent, the click is never sent, and if it fails or ends without a value, the whole click fails.

Please let a click go out without coordinates in those cases. Wait at most five seconds for a location, then report latitude and longitude as absent. Clicks with a timely location must stay as they are, and failures of the user or device id lookup must still fail the click.

The click is assembled from three sources that go through Singles.zip: the auth user, the pair of device ids, and the first value of observeLocationUpdates. Zip emits only once all three have emitted, and it fails as soon as one of them fails. That suits data without which the request makes no sense, but it also gives the location a veto over the whole click.

The location source is used through firstOrError, which has three ways of not giving a value. The stream can stay open and silent, in which case the Single never terminates. It can complete empty, which becomes a NoSuchElementException, as the present comment says. It can also signal an error of its own, which zip passes on. In all three cases eventClick is never called. The chain does start with connectedWithTimeout(15), but that limit belongs to the network check and is over before the location wait begins.

How often the silent case occurs depends on the location controller, and that still has to be checked. It is probably the case when the user has switched location off or there is no fix yet. The controller may already answer some of these situations with an empty optional, but nothing in this chain guarantees it, so the tracker should not rely on it.

The request itself can already go without a location. The present code reads the coordinates through null-safe steps and passes null for latitude and longitude when the optional is empty. So a click without coordinates is already a legitimate request, and I do not have to invent a new value or alter the argument list. The missing part is a way for a late or failed location to end up in that same state.

I therefore give the location its own Single, firstClickLocation, which takes the first update, maps it to the two coordinate strings, limits the wait to five seconds and replaces any error with an empty ClickLocation. Zip stays as it is for the other two sources. Putting the timeout or the error fallback on the zipped result would be wrong, because a failed authUser or advertisingIdAndAndroidId would then be hidden as well, and there would be no user or ids left to build the request from.

The fallback needs a value of the same type as the normal result. Building an empty version of the controller's own update would tie the tracker to that type's construction, when all it needs is two nullable strings. That is why the mapping moves in front of the timeout and a small private class ClickLocation holds latitude and longitude. The second flatMap then only takes the third element of the tuple, and the request reads clickLocation.latitude and clickLocation.longitude in the positions where the two local variables stand today.

For the timeout I pass rxSched.api() as the scheduler instead of accepting RxJava's default computation scheduler. The chain already moves to that scheduler before the zip, so a click released by the timeout continues on a thread meant for this work. It also lets a test control the clock through the scheduler factory. When the limit is reached, the timeout operator disposes its upstream, so the tracker does not keep listening for location updates after it has given up on them.

Take a location source that emits nothing and never completes, while the user and the ids arrive at once. Under the present lines zip holds two values and waits for the third without limit, so no request is made and the caller's Single neither succeeds nor fails. Under the new lines the timeout signals an error after five seconds, onErrorReturnItem turns it into ClickLocation(null, null), and eventClick is called with null for both coordinates. If the source completes empty instead, the present result is a NoSuchElementException, while the new one is the same request without coordinates, sent without waiting out the five seconds.

Now take an update that arrives in time and whose _lat and _lon are the doubles 40.75 and -73.99. The present lines send "40.75" and "-73.99". The new lines apply the same null-safe steps and the same toString calls inside the map, so they send the same two strings. An update whose optional is empty still gives null for both straight away, because it counts as the first value. I considered waiting for a later update with real coordinates, but that would delay clicks that go out immediately today, so I leave it alone.

Five seconds is a judgement, not a measured figure. It should be long enough for a source that already has a recent position, and short enough that the click is probably sent while the app is still in use after the tap. I keep it as a named private value next to the segment fields, so it is easy to adjust. I do not turn it into a constructor parameter: ClickTrackerImpl_Factory builds this class from Java, and no caller has a reason to choose a different limit yet.

Callers will notice two differences. A call that used to hang or fail because of the location now ends with the result of the request, and the location error itself no longer reaches them. I accept the second point because a caller can do little with a location error while reporting a click. The comments at the top of the file and above the zip describe the old rule, so both have to be reworded to say which sources can still fail the click.

Tests should use a TestScheduler behind rxSched.api(). With a silent location source, no request may be made just before five seconds, and exactly one with null coordinates must be made once they have passed. An empty stream and a failing stream should each lead to a request with null coordinates without advancing the clock past the limit. A timely update should give its two strings, and an error from authUser should still reach the subscriber with no eventClick call.

@@ -1,9 +1,11 @@
 /*
  * Reports a purchase click for a listing and event to the event-click endpoint. It first waits on
  * the network-status service with a limit of 15 and moves to the API scheduler. Next it collects
- * the auth user, the device ids and the first location update. All of these, together with
- * listing, event, device and analytics fields, go into one eventClick call. The resulting Single
- * is passed through the logging transformer before it is returned.
+ * the auth user, the device ids and the first location update. The wait for the location is
+ * limited: when no update comes in time, or the location source fails, the click goes out without
+ * coordinates. All of these, together with listing, event, device and analytics fields, go into
+ * one eventClick call. The resulting Single is passed through the logging transformer before it
+ * is returned.
  */
 package com.galrotro.android.legacy.checkout
 
@@ -23,6 +25,7 @@
 import com.galrotro.domain.common.model.listings.legacy.LegacyListing
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.TimeUnit
 
 class ClickTrackerImpl(
     private val api: GalroTroApiServiceEventClick,
@@ -42,6 +45,12 @@
     private val segmentSipVersion = "2024.10.181470"
     private val segmentSource = "android-app"
 
+    /**
+     * How long a click waits for the first location update before it is reported without
+     * coordinates.
+     */
+    private val locationTimeoutSeconds = 5L
+
     override fun trackEventClick(
         listing: LegacyListing,
         event: Event,
@@ -49,13 +58,13 @@
     ) = networkStatusService.connectedWithTimeout(15)
         .observeOn(rxSched.api())
         .flatMap {
-            // zip waits for all three sources. If any of them fails, the whole click fails;
-            // firstOrError also fails with NoSuchElementException if location updates complete
-            // before any value arrives.
+            // zip waits for all three sources. If the auth user or the device ids fail, the whole
+            // click fails. The location cannot fail the click or hold it back for longer than
+            // locationTimeoutSeconds, because firstClickLocation falls back to empty coordinates.
             Singles.zip(
                 authController.authUser(),
                 deviceInfoHandler.advertisingIdAndAndroidId(),
-                locationController.observeLocationUpdates().firstOrError(),
+                firstClickLocation(),
             )
         }
         .flatMap { userAdIdAndroidIdLocationTuple ->
@@ -63,11 +72,8 @@
             val adIdPair = userAdIdAndroidIdLocationTuple.second
             val androidId = adIdPair.first
             val advertisingId = adIdPair.second
-            // Each step is null-safe, so a missing location, inner pair or empty optional sets
-            // latitude and longitude to null instead of failing.
-            val location = userAdIdAndroidIdLocationTuple.third?.first?.orNull()
-            val latitude = location?.location?._lat?.toString()
-            val longitude = location?.location?._lon?.toString()
+            // Both coordinates are null when no location is known for this click.
+            val clickLocation = userAdIdAndroidIdLocationTuple.third
 
             // Arguments are positional, so their order must match the eventClick signature
             // exactly. androidId, advertisingId and segmentSipVersion are each passed twice, in
@@ -84,8 +90,8 @@
 
                 // User / Device fields
                 authUser?.id,
-                latitude,
-                longitude,
+                clickLocation.latitude,
+                clickLocation.longitude,
 
                 // Event / Listing fields
                 listing.id,
@@ -127,4 +133,32 @@
             // back into Single so that flatMap produces Single<EventClickResponse>.
             Rx2SingleLoggerTransformer<EventClickResponse>().apply(single) as Single<EventClickResponse>
         }
+
+    /**
+     * Waits for the first location update and reduces it to the coordinates that a click carries.
+     * The location is only extra data on a click, so the returned Single does not fail: a timeout,
+     * an error or a stream that completes without a value all give empty coordinates.
+     */
+    private fun firstClickLocation(): Single<ClickLocation> =
+        locationController.observeLocationUpdates()
+            .firstOrError()
+            .map { update ->
+                // Each step is null-safe, so a missing inner pair, empty optional or missing
+                // location sets latitude and longitude to null instead of failing.
+                val location = update?.first?.orNull()?.location
+                ClickLocation(
+                    latitude = location?._lat?.toString(),
+                    longitude = location?._lon?.toString(),
+                )
+            }
+            .timeout(locationTimeoutSeconds, TimeUnit.SECONDS, rxSched.api())
+            .onErrorReturnItem(ClickLocation(latitude = null, longitude = null))
+
+    /**
+     * The coordinates of a click in the form the request takes them, or null where unknown.
+     */
+    private class ClickLocation(
+        val latitude: String?,
+        val longitude: String?,
+    )
 }
